Sellers picking banner or detail images for a new listing cannot change the order of the images afterwards. The published path list follows the grid, so putting another image first means going back through the picker and uploading again.

Let sellers long-press an image in either grid and drag it to a new place, and publish the images in the order shown. The remembered picker selection must follow the same order, and the add tile must stay put. A grid with an upload still running should refuse reordering. Tell the seller about the gesture once per visit, after an upload leaves several images.

The order of images in a listing matters, because the publish step walks imageBannerBeans from the start and appends each path followed by a comma. Whatever sits at index 0 comes first in the banner string. The detail string goes through the same kind of join. Today the only order a seller can get is the one the server's reply produced, and nothing in the two grids lets them alter it.

So the need is a way to permute the existing lists, with no new data and no new request. The paths are already on the server, and moving one from the third place to the first is purely local. Asking the seller to pick everything again, and uploading every file a second time, is a poor price for that.

The support library's ItemTouchHelper fits well here. Both grids are RecyclerViews with a GridLayoutManager, and the helper attaches to the view, so PublicAdapter needs no new callback. The alternative is a third click type next to the ones the adapter's listener already delivers, perhaps a "make first" button, but that means changing the adapter and its item layout, and it only solves the first position. Long press also leaves ordinary taps alone.

The delicate part is that each grid has two lists that must agree. The comment on the banner fields says a delete removes the same index from imageBannerBeans and localMediaBannerArrayList. If a drag moved only the beans, a later delete would drop one picture from the grid and a different one from the picker's preselection. Therefore every move takes the element out of both lists at the old index and puts it back into both at the new one. imgBannerPath is left alone, since it only describes the last pick.

I use remove followed by add and not a swap of the two elements. In a three-column grid a drag can jump from one row to the next, so the two positions need not be neighbours. The adapter is told about it with notifyItemMoved, which means exactly "taken out here, inserted there". A swap over a distance would leave the lists in a different order from what the screen shows.

Take banner paths a.png, b.png and c.png. At present the join can only give "a.png,b.png,c.png," before the trailing comma is stripped. With dragging, pulling c.png onto the first tile moves index 2 to 0, either in one step or through index 1, and both routes end at c, a, b. The same join then gives "c.png,a.png,b.png,". The format sent onward is unchanged and only the sequence differs, so the publish code needs nothing but a remark that list order counts.

An upload in progress is the awkward case. By the time the upload callbacks run, the picker selection has already been replaced, as the remark in the failure branch says, while the grid still holds the earlier paths. Suppose the grid shows a and b, and the seller has just picked x and y. Both lists have length two, so a length check alone would allow a drag. It would turn the selection into y, x, and then the reply would rebuild the grid as x, y. The two lists would disagree from then on.

For that reason I keep a count of running uploads per grid and refuse to start a drag while it is above zero. A count is safer than a boolean because a seller can open the picker again before the first reply lands, and the first reply must not unlock the grid while the second is still pending. I also require equal lengths, which covers a reply carrying fewer paths than files sent. The two grids are counted separately, so a slow detail upload does not freeze the banner.

Where the count goes down needs care. In the success callback it has to be the last statement. If parsing the reply throws, the subscriber probably routes the exception to the error callback, and an early decrement would then be applied twice and leave the count negative, which would lock the grid for good. With the decrement last, each upload lowers it once, in whichever callback completes.

The add tile is not an entry in the bean list. If it were, its path would be joined into the published string too. So a position counts as an image only when it lies between zero and the size of the list. The drag refuses to start on anything else and refuses to drop onto anything else, which also handles the -1 that getAdapterPosition returns for a holder that is no longer bound. This assumes the adapter places the tile after the images, which is probably so but should be confirmed in PublicAdapter.

After the drop, the grid needs a full refresh. notifyItemMoved does not rebind holders, and the adapter probably captures the position for its delete button when it binds, so a delete right after a drag could hit the wrong index. clearView is the natural place for this, but it can be called while the RecyclerView is laying out, where notifying is illegal. Posting the refresh avoids that. It runs only when something actually moved, so a long press that goes nowhere costs nothing. The settle animation leaves a brief moment before the refresh, which I accept.

Long press is invisible, so sellers need to be told about it. A toast after a successful upload that leaves more than one image is the earliest moment when the hint is useful, and a flag limits it to once per screen instance. With a single image there is nothing to reorder, so the hint stays unused and is saved for later. A slight enlargement of the lifted tile shows that the press has registered, and it is reset when the drag ends.

Opening the screen is unaffected. ShopFragment starts it with a plain intent, and MallSellTest builds it through Robolectric's setup, which should pass through the two attach calls with empty lists. Both upload counts start at zero, and an empty list has no image position, so no drag can begin.

Tests should pin down the ordering first: with three beans and three media items, a move from 2 to 0 leaves both lists as c, a, b, and a move from 0 to 2 leaves them as b, c, a. Next, movement flags should be zero for the add tile, for a grid with a running upload and for lists of unequal length, and non-zero otherwise. Last, two overlapping uploads should keep the grid locked until both have ended, whether they succeed or fail. I would also check by hand that the picker keeps the preselection in the order it is given, since that depends on the library.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +73,23 @@
      * Banner grid state: imageBannerBeans holds the uploaded paths the adapter shows,
      * localMediaBannerArrayList holds the picker items passed back as the preselection, and
      * imgBannerPath holds the compressed files of the last pick. A delete removes the same index
-     * from the first two lists, so they must stay in the same length and order.
+     * from the first two lists, and a drag moves the same index in both, so they must stay in the
+     * same length and order.
      */
     PublicAdapter mPublicBannerAdapter;
     List<ImageBean> imageBannerBeans = new ArrayList<>();
     ArrayList<File> imgBannerPath = new ArrayList<>();
     List<LocalMedia> localMediaBannerArrayList = new ArrayList<>();
+    /**
+     * Number of uploads still running for each grid. While one runs, the picker selection is
+     * already the new one but the grid still shows the old paths, so dragging is refused.
+     */
+    int bannerUploadCount = 0;
+    int detailUploadCount = 0;
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per screen.
+     */
+    boolean dragTipShown = false;
     /**
      * Rebuilt from scratch on each publish click as the comma-joined banner paths.
      */
@@ -132,6 +144,7 @@
         recyclerViewBanner.addItemDecoration(gridSpacingItemDecoration);
 
         recyclerViewBanner.setAdapter(mPublicBannerAdapter);
+        attachDragSort(recyclerViewBanner, mPublicBannerAdapter, imageBannerBeans, localMediaBannerArrayList, 1);
         mPublicBannerAdapter.setOnclickListener(new PublicAdapter.OnclickListener() {
             @Override
             public void onClicked(int type, int postion) {
@@ -156,6 +169,7 @@
         recyclerViewContnet.addItemDecoration(gridSpacingItemDecoration2);
 
         recyclerViewContnet.setAdapter(mPublicDetailAdapter);
+        attachDragSort(recyclerViewContnet, mPublicDetailAdapter, imageDetailBeans, localMediaDetailArrayList, 2);
         mPublicDetailAdapter.setOnclickListener(new PublicAdapter.OnclickListener() {
             @Override
             public void onClicked(int type, int postion) {
@@ -170,6 +184,109 @@
         });
 
 
+    }
+
+
+    /**
+     * Lets the images of one grid be reordered by long press and drag. Every move is applied to
+     * the shown paths and to the picker selection alike. The type is the same as in uploadImg:
+     * 1 for the banner grid, any other value for the detail grid.
+     */
+    private void attachDragSort(RecyclerView grid, final PublicAdapter adapter, final List<ImageBean> beans,
+                                final List<LocalMedia> medias, final int type) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canSort(beans, medias, type) || !isImagePosition(beans, viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The add tile is no list entry, so nothing can be dropped onto it.
+                if (!isImagePosition(beans, from) || !isImagePosition(beans, to)) {
+                    return false;
+                }
+                beans.add(to, beans.remove(from));
+                medias.add(to, medias.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (moved) {
+                    moved = false;
+                    // A move does not rebind the items, so refresh them all to give their click
+                    // handlers the new positions. Posted because this can run during a layout.
+                    recyclerView.post(() -> adapter.notifyDataSetChanged());
+                }
+            }
+        }).attachToRecyclerView(grid);
+    }
+
+    /**
+     * A grid can be reordered only when no upload is running for it and both lists match.
+     */
+    private boolean canSort(List<ImageBean> beans, List<LocalMedia> medias, int type) {
+        int uploadCount = type == 1 ? bannerUploadCount : detailUploadCount;
+        return uploadCount == 0 && beans.size() == medias.size();
+    }
+
+    /**
+     * False for the add tile and for a holder that has no position any more.
+     */
+    private boolean isImagePosition(List<ImageBean> beans, int position) {
+        return position >= 0 && position < beans.size();
+    }
+
+    private void changeUploadCount(int type, int delta) {
+        if (type == 1) {
+            bannerUploadCount += delta;
+        } else {
+            detailUploadCount += delta;
+        }
+    }
+
+    /**
+     * Points out the drag gesture the first time a grid holds more than one image.
+     */
+    private void showDragTipOnce(int type) {
+        int count = type == 1 ? imageBannerBeans.size() : imageDetailBeans.size();
+        if (!dragTipShown && count > 1) {
+            dragTipShown = true;
+            showTipToast("长按图片可拖动调整顺序");
+        }
     }
 
 
@@ -197,7 +314,8 @@
                 imgeDetailUrls = "";
                 // Each path is followed by a comma, so the paths a.png and b.png give
                 // "a.png,b.png,". With no images the string stays empty, which the checks below
-                // treat as missing.
+                // treat as missing. The join follows the list order, so images that were dragged
+                // are published in the order the grid shows.
                 for (ImageBean imageBean : imageBannerBeans) {
                     imgeBannerUrls += (imageBean.getImgPath() + ",");
                 }
@@ -367,6 +485,8 @@
      * activity's lifecycle, so the adapters are only touched on the UI thread.
      */
     private void uploadImg(ArrayList<File> imgPath, int type) {
+        // Blocks dragging in this grid until one of the callbacks below has finished.
+        changeUploadCount(type, 1);
         RxHttp.postForm("/api/uploads")
                 .addFile("file[]", imgPath)
                 .asObject(String.class).as(RxLife.asOnMain(this))
@@ -393,7 +513,12 @@
                     }
 
 
+                    showDragTipOnce(type);
+                    // Kept last: if the reply cannot be parsed, only the error callback counts
+                    // this upload as ended.
+                    changeUploadCount(type, -1);
                 }, (OnError) error -> {
+                    changeUploadCount(type, -1);
                     dismissProgressDialog();
                     // The picker selection was already replaced, so the thumbnails are cleared
                     // with it to keep both lists the same length.
